The exclusion rules of the attribute text converter can hold only one rule per key. Registering a second exclusion for the same key silently discards the first. Only the latest surviving rule takes effect, so the set of hidden pairs depends on the order of registration. For example, a panel that should hide both state=DISABLED and state=LOCKED can hide only one of them. Every exclusion registered for a key should stay in force alongside the others. Existing single-rule setups should keep hiding exactly what they hide now.

Today the converter keeps its exclusions in a Map<String, String> named excludes. addExclude puts a single target under a key. With both arguments the key is value and the target is name. With only one argument, that argument maps to itself. The comment in addExclude says it plainly: reusing a key replaces its earlier mapping. isExcluded then reads that one target. It returns true when the target equals the pair's name or equals the pair's value text. When the pair's name is not a key at all, it falls back to checking whether the value text is a key that maps to itself.

That storage shape is the real limitation. A name can only ever have one excluded value, because the map has room for one string per key. Callers build these rules one pair at a time: the element that reads exclusions from the configuration calls addExclude(exclude[0], exclude[1]) once for each exclude entry. So two entries that share a first element are an ordinary thing to write, and the second one silently wins.

Take addExclude("state", "DISABLED") followed by addExclude("state", "LOCKED"). The map ends up holding state → LOCKED. A NameValue state=DISABLED then reaches isExcluded. The name is a key, the target LOCKED equals neither "state" nor "DISABLED", so it is shown. Only state=LOCKED is hidden. Under the new storage both targets stay under the key, and both pairs convert to "".

The order dependence is worse with the self-mapping rules. addExclude("state", null) means "hide every pair named state". If a narrower addExclude("state", "DISABLED") follows it, the blanket rule is thrown away and state=ENABLED starts appearing again. In the reverse order, the blanket rule wins. The same configuration lines therefore hide different things depending on how they are listed. Keeping every target makes the result independent of order. The broader rule simply stays in force whichever way round they come.

The fix I want is to keep the map but let each key hold a set of targets: Map<String, Set<String>>, backed by HashMap and HashSet from java.util. Those two imports join the existing HashMap and Map imports. I considered a list of (key, target) pairs scanned linearly. That would lose the cheap lookup by name that isExcluded relies on. It would also make the "name takes precedence" rule harder to express, because that rule is fundamentally a question of whether the name is a key at all. A map of sets keeps that question a single get.

The three argument cases of addExclude stay exactly as they are: which argument becomes the key and which the target does not change. Each case now calls a small private helper, addMapping. The helper fetches the set for the key, creates and stores an empty HashSet when there is none, and adds the target. Because the helper is only ever called with non-null strings, no key is null, no target is null, and no stored set is empty. That matters for isExcluded: a non-null result from get means the key exists, so the old containsKey-then-get pair collapses into one get and a null check without changing meaning.

isExcluded keeps its structure and its precedence. It looks up the set for value.getName(). If there is one, the pair is excluded when the set contains the name (a blanket rule) or contains value.getValue().toString(). If the name is not a key, it takes the value text, looks that up as a key, and excludes when that set contains the value text itself. I keep the order of evaluation deliberately. In the name branch the name check still comes before the value's toString is called, just as the old equals check did. A pair whose name is blanket-excluded is still hidden without its value ever being touched. The value text is only computed where the old code computed it.

The method stays protected with the same signature, so any subclass overriding it keeps working. The field stays private, so changing its type does not reach outside the class. convert(NameValue) calls isExcluded and turns a hit into "" exactly as before. So the downstream effects keep their current form: an excluded pair drops its separator in arrays, and an excluded struct member hides the whole struct.

On compatibility: every configuration that registers at most one rule per key behaves identically. Each set then holds exactly one target, and contains on a one-element set is the same test as equals on the single string. The only observable difference arises when a key is registered more than once. Earlier rules are then kept instead of replaced. That is the behaviour the task asks for, and it is the one caller-visible change.

One less obvious case is a key used both as a value-side self-mapping and as an ordinary key. Suppose addExclude("DISABLED", "x") and then addExclude("DISABLED", null). Before, the second call replaced DISABLED → x with DISABLED → DISABLED. Had they come in the other order, x would have won and DISABLED values would not be hidden. Now the set holds both x and DISABLED. A pair foo=DISABLED, whose name is not a key, is excluded in either order, because the value-text lookup finds DISABLED in the set.

A caveat: the value-side fallback is still only consulted when the name is not a key. A pair state=DISABLED with rules for both "state" (say state → LOCKED) and "DISABLED" → DISABLED is still judged only by the state rules, and is shown. That is the documented precedence. I leave it alone rather than quietly widening the exclusions.

Several comments now become false and need mending. The addExclude comment must say that reusing a key adds to its earlier mappings. The isExcluded javadoc must speak of a name or value being among the targets mapped by a key, not of a single mapping. The inline example in isExcluded can gain the second state rule to show both are honoured. The class description can mention that several exclusions may share a name. The new field gets a short javadoc describing what the sets hold.

A test should pin down several things. Two rules under one name both hide their pairs, and a third value under that name is still shown. A blanket rule followed by a narrow rule for the same name keeps hiding every pair with that name, and so does the reverse order. A value-side self-mapping is honoured whether it is registered before or after an unrelated target under the same key. Single-rule configurations give exactly the strings they give today, for example "state=ENABLED" when only state → DISABLED is registered. Finally, an array mixing excluded and shown pairs still joins with ", " without stray separators.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.converters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.neal.cm.Mo;
 import se.elnolia.cello.neal.cm.NameValue;
@@ -9,11 +11,16 @@
 
 /**
  * Renders MO attribute values as text. Arrays and structs are converted recursively, a Mo becomes
- * its LDN, and a NameValue becomes name=value unless it is excluded.
+ * its LDN, and a NameValue becomes name=value unless it is excluded. Several exclusions may be
+ * registered for the same name, and all of them apply.
  */
 public class ToStringConverter implements ValueConverter {
 
-    private Map<String, String> excludes;
+    /**
+     * Maps each exclude key to every target registered for it. A key is never null, and a key is
+     * only present while at least one target is stored for it.
+     */
+    private Map<String, Set<String>> excludes;
 
     /**
      * <p>
@@ -21,7 +28,7 @@
      * 
      */
     public ToStringConverter() {
-        excludes = new HashMap<String, String>();
+        excludes = new HashMap<String, Set<String>>();
     }
 
     /**
@@ -31,14 +38,30 @@
      */
     public void addExclude(final String value, final String name) {
         // With both arguments, value maps to name. With only one argument, that one maps to
-        // itself. With neither, nothing is stored. Reusing a key replaces its earlier mapping.
+        // itself. With neither, nothing is stored. Reusing a key adds to its earlier mappings
+        // instead of replacing them, so the order of registration does not matter.
         if (value != null && name != null) {
-            excludes.put(value, name);
+            addMapping(value, name);
         } else if (value != null) {
-            excludes.put(value, value);
+            addMapping(value, value);
         } else if (name != null) {
-            excludes.put(name, name);
-        }
+            addMapping(name, name);
+        }
+    }
+
+    /**
+     * Stores target among the targets of key, creating the target set on first use.
+     * 
+     * @param key the exclude key, never null
+     * @param target the target to add for the key, never null
+     */
+    private void addMapping(final String key, final String target) {
+        Set<String> targets = excludes.get(key);
+        if (targets == null) {
+            targets = new HashSet<String>();
+            excludes.put(key, targets);
+        }
+        targets.add(target);
     }
 
     /**
@@ -143,9 +166,10 @@
      * 
      * <p>
      * Return true if the NameValue is excluded, meaning it should not be
-     * shown on the GUI. It is excluded if its name maps to its name or to
-     * its value, or, when its name is not mapped, if its value maps to
-     * its value.
+     * shown on the GUI. It is excluded if its name or its value is among
+     * the targets mapped by its name, or, when its name is not mapped, if
+     * its value is among the targets mapped by its value. Every target
+     * registered for a key counts, not only the latest one.
      * 
      * @param value the NameValue to check if it is excluded by the mapping.
      * @return if the NameValue is excluded by the mappings.
@@ -154,16 +178,19 @@
     protected boolean isExcluded(final NameValue value) {
         // The name takes precedence. When the name is a key, the value is never looked up as a
         // key. addExclude("state", null) hides every pair named state, while addExclude("state",
-        // "DISABLED") hides only state=DISABLED.
-        if (excludes.containsKey(value.getName())) {
-            String exclude = excludes.get(value.getName());
-            if (exclude.equals(value.getName())) {
+        // "DISABLED") hides only state=DISABLED. Adding addExclude("state", "LOCKED") as well
+        // hides state=LOCKED too, and the earlier rules stay in force.
+        Set<String> nameTargets = excludes.get(value.getName());
+        if (nameTargets != null) {
+            if (nameTargets.contains(value.getName())) {
                 return true;
-            } else if (exclude.equals(value.getValue().toString())) {
+            } else if (nameTargets.contains(value.getValue().toString())) {
                 return true;
             }
-        } else if (excludes.containsKey(value.getValue().toString())) {
-            if (excludes.get(value.getValue().toString()).equals(value.getValue().toString())) {
+        } else {
+            String valueText = value.getValue().toString();
+            Set<String> valueTargets = excludes.get(valueText);
+            if (valueTargets != null && valueTargets.contains(valueText)) {
                 return true;
             }
         }
